Opening the review screen for a transaction whose header is no longer in local storage shows a form with none of its header values filled in and gives no explanation. A reviewer can mistake that for a real assessment with nothing entered. When no stored transaction matches, the screen should say so briefly and close. Reviews of transactions that do exist must look as they do today.

The header fields are filled inside a for loop over the rows that `SugarRecord.find` returns for `PID = ?`. When the query matches nothing, the loop body never runs and `onCreate` simply carries on. The five fields keep whatever the layout gives them, and the present comment even says so. The cause is that a loop has no place to notice an empty result, so "no such transaction" and "transaction with blank values" end up looking alike.

This can plausibly happen. A click listener for drafts starts this activity with an `Intent`, and the key it carries probably comes from a list loaded earlier. If the header row has been deleted since then, the key points at nothing. There is nothing useful to do on the screen in that state, so I prefer closing it over leaving it open with a message. Hiding the fields or putting placeholder text in them would still leave a review of nothing on display, and placeholder text in an `EditText` can be taken for data.

I hold the result in a list first and test it for emptiness. If it is empty, I show a short `Toast` in Indonesian, call `finish()` and return from `onCreate`. The return matters because `finish()` does not stop the method, and the detail loading would otherwise still run for a screen that is going away. Details left behind without a header are no longer shown either. That is right, because observer, group leader and date all come from the header and the rows mean little without them. The `Toast` gets the application context, so it does not hold on to the closing activity.

When several rows share a PID, today each pass overwrites the fields and the last row returned wins. I keep that outcome by reading the last element of the list. Taking the first one, or adding a limit to the query, would change which values appear for such data, and nothing here calls for that. Take a `pid` of "A1" with two rows whose `getNAMA_GL()` gives "Budi" and then "Sari": the name field ends up as "Sari" under the present lines and under the new ones. With a `pid` of "A9" and no row, the present lines leave the name field at its layout default and continue, while the new lines show "Data penilaian tidak ditemukan" and close the screen.

An intent without the "PID" extra is a separate matter: `pid` is then null and goes into the query exactly as it does now. A test should launch the activity with an unknown key and check that it is finishing, then launch it with one stored row and check all five fields and that it stays open. A third case with two rows under one key should pin that the last one is displayed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,17 +68,23 @@
 
         pid = getIntent().getStringExtra("PID");
 
-        // Fill the header fields from the locally stored transaction
-        for (tbl_t_evnetra_trans header : SugarRecord.find(tbl_t_evnetra_trans.class, "PID = ?", pid)) {
-            // If several header rows share this PID, each pass overwrites the fields and the last
-            // row returned wins. If there is none, the fields keep their layout defaults.
-            edtInspectionDate.setText(header.getTANGGAL());
-            edtNrpGl.setText(header.getNRP_GL());
-            edtNrpObserver.setText(header.getNRP_OBSERVER());
-            edtNamaGl.setText(header.getNAMA_GL());
-            edtPosisiGl.setText(header.getPOSISI_GL());
+        List<tbl_t_evnetra_trans> headers = SugarRecord.find(tbl_t_evnetra_trans.class, "PID = ?", pid);
+        if (headers.isEmpty()) {
+            // Without a header there is nothing to review. An empty form would look like a real
+            // assessment with blank values, so tell the user and close the screen.
+            Toast.makeText(getApplicationContext(), "Data penilaian tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        }
+        // Fill the header fields from the locally stored transaction. If several header rows share
+        // this PID, the last row returned wins.
+        tbl_t_evnetra_trans header = headers.get(headers.size() - 1);
+        edtInspectionDate.setText(header.getTANGGAL());
+        edtNrpGl.setText(header.getNRP_GL());
+        edtNrpObserver.setText(header.getNRP_OBSERVER());
+        edtNamaGl.setText(header.getNAMA_GL());
+        edtPosisiGl.setText(header.getPOSISI_GL());
 
         // Detail rows are tied to the header only through the PIDTRANS column holding the same pid
         // value.
